Vectors can be read from this buffer into a jME Vector3f, but they cannot be written back in that type. The vector overloads for putting, setting and appending take only the engine's own vector classes, so code doing its maths in jME has to convert or unpack every value. Let a jME Vector3f be appended, stored at an index and added to a stored vector, just as an engine Vector3 can. Whole arrays of them should also be copyable out, into an array the caller reuses, and back in. Existing calls must behave as they do now.

The class is lopsided in how it treats the jME vector type. There is a get that takes a com.jme3.math.Vector3f and fills it from the floats starting at index * 3, and its comment makes a point of the caller supplying and reusing that object. Once the caller has changed the vector, though, nothing takes it back. The overloads of put and set that accept a vector object want a Vector3 or a Vector2 from the engine, and the vector form of appendToValue wants a Vector3.

So somebody who reads a vector, runs jME maths on it and wants to store the result has to unpack three components by hand or build an engine vector just to carry them. The first is noisy and makes it easy to swap two components. The second creates an object per vector, which defeats the purpose of a get that fills a reusable result. In a loop over a mesh that cost is paid for every vertex.

A concrete case: a caller holds a Vector3f with the value (4, 5, 6) and wants it at index 2. Today set(2, v) does not compile, because the vector overloads are for the engine types. With a Vector3f overload the same call passes 4, 5 and 6 on with index 2, and they belong in floats 6, 7 and 8. That is where the engine Vector3 overload puts them too, since it starts at index * 3.

I want the new overloads to be thin. Each one takes the three components from the Vector3f and hands them to the component form of the same method, so put goes to put(x, y, z), set goes to set(index, x, y, z) and appendToValue goes to its own three-float form. The offset arithmetic is then not repeated in another place, and a subclass that overrides a component form is respected by the new overloads as well. FastVector3Buffer extends this class, so that second point is not just theoretical.

The addition case follows the rule already documented there. With (1, 2, 3) stored and a Vector3f of (1, 1, 1) given, the result is (2, 3, 4), the same sum the existing comment uses as its example. Today that argument is rejected at compile time. I see no reason to give the jME form any extra behaviour, such as scaling, because the need is parity between the two vector types.

One alternative is a single converter from Vector3f to the engine Vector3, leaving the buffer alone. It would keep the class smaller, but every write would still pass through an extra object, and callers would have to remember the conversion in one direction only. Overloads under the existing names are what the class already does for Vector2 and Vector3, so a reader will expect them.

Single vectors cover most of the need, but the jME side also works naturally on arrays, so I add whole-array forms too. Reading goes through an array method that takes the destination from the caller, in the spirit of the get that fills a supplied result. Elements that are already there are overwritten in place, and null elements get a new Vector3f. A second pass over the same array therefore creates no vectors of its own.

The lengths may differ, and I have to pick a rule. I copy as many vectors as both sides hold, using the smaller of result.length and capacity(). With a capacity of 4 and an array of 6, elements 0 to 3 are filled and the last 2 stay as they were. With an array of 2, only the first 2 vectors are read. That lets a caller keep one scratch array for meshes of different sizes, at the price of having to look at capacity() to know how many elements are fresh, which the comment should say.

Writing an array comes in two forms because the class has two ways of writing. The put form appends at the current position, which position() moves in whole vectors, and it leaves that position after the last value. The set form takes a first index, so vals[0] lands there and vals[i] lands i vectors later. For a start index of 3 and two values, vectors 3 and 4 are written. An empty array writes nothing in either form.

I do not clip on the writing side. Silently dropping vertices that do not fit would hide a mistake, whereas a short read into a scratch array is a reasonable thing to ask for. An overlong write should fail in the same way as writing one vector too many does now. What that failure looks like is up to NativeFloatBuffer, and probably it is an exception from the underlying storage; the values before the overflow may already be written by then.

Existing callers should be unaffected. GizmoPath calls normals.put(0, 1, 0) and NormalsSolver calls normals.appendToValue(y, nor); the first still resolves to the three-float form, and the second keeps the Vector3 overload as long as nor is an engine vector, which it probably is. The one source-level risk is a bare null literal passed to appendToValue, which would become ambiguous, but such a call already fails when the components are read. FastVector3Buffer overrides getX, getY and getZ, so I still have to check that its get into a Vector3f agrees with them, since the array copy relies on that get.

A test should pin the round trip: store a few distinct Vector3f values with set, copy them out, and compare every component, so that a swapped y and z shows up. It should also check that put of an array after position(1) starts at vector 1 and leaves vector 0 alone, that appending (1, 1, 1) to (1, 2, 3) yields (2, 3, 4), and that a supplied array keeps its element objects and its surplus elements. The comments at the top of the class and on the get need a mention of the write side, so that the symmetry is easy to find.

@@ -4,6 +4,10 @@
  * The put methods instead append at the underlying buffer's current position, which position()
  * moves in whole vectors. Clones either share the backing buffer or copy it, and a runtime wrapper
  * is built on first request and then cached.
+ *
+ * A jME Vector3f can be read, put, set and appended to a value in the same way as an engine
+ * Vector3. Whole Vector3f arrays can be copied out into an array that the caller supplies, and
+ * written back either at the current position or from a given index.
  */
 package com.valrerix.enginestable.Engines.Native.Adapters;
 
@@ -52,7 +56,7 @@
 
     /**
      * Uses the same offsets as the engine-vector overload, but fills a jME Vector3f that the
-     * caller supplies and can reuse.
+     * caller supplies and can reuse. After changing it, set(index, result) stores it back.
      */
     public com.jme3.math.Vector3f get(int index, com.jme3.math.Vector3f result){
         result.setX(buffer.get((index * 3) + 0));
@@ -84,12 +88,43 @@
         buffer.put(val.getX(), val.getY(), 0);
     }
 
+    /**
+     * Appends a jME vector at the current position, without converting it to an engine vector.
+     */
+    public void put(Vector3f val){
+        put(val.getX(), val.getY(), val.getZ());
+    }
+
+    /**
+     * Appends every vector of the array in order, starting at the current position, e.g. 2 values
+     * after position(1) fill the vectors 1 and 2.
+     */
+    public void put(Vector3f[] vals){
+        for (int i = 0; i < vals.length; i++) {
+            put(vals[i]);
+        }
+    }
+
     public void put(float x, float y, float z){
         buffer.put(x, y, z);
     }
 
     public void set(int index, Vector3 val){
         buffer.set((index * 3), val.getX(), val.getY(), val.getZ());
+    }
+
+    public void set(int index, Vector3f val){
+        set(index, val.getX(), val.getY(), val.getZ());
+    }
+
+    /**
+     * Stores the whole array from firstIndex on, so vals[i] becomes vector firstIndex + i. The
+     * values must fit, nothing is clipped here.
+     */
+    public void set(int firstIndex, Vector3f[] vals){
+        for (int i = 0; i < vals.length; i++) {
+            set(firstIndex + i, vals[i]);
+        }
     }
 
     public void set(int index, Vector2 val){
@@ -109,6 +144,13 @@
     }
 
     public void appendToValue(int index, Vector3 val){
+        appendToValue(index, val.getX(), val.getY(), val.getZ());
+    }
+
+    /**
+     * Adds a jME vector to the stored one; val itself is only read.
+     */
+    public void appendToValue(int index, Vector3f val){
         appendToValue(index, val.getX(), val.getY(), val.getZ());
     }
 
@@ -156,6 +198,25 @@
         return vects;
     }
 
+    /**
+     * Copies the vectors, from vector 0 on, into a jME array that the caller supplies and can
+     * reuse. Existing elements are overwritten in place and null elements are created.
+     * When the lengths differ, only as many vectors as both sides hold are copied, e.g. 4 vectors
+     * copied into an array of 6 leave its last 2 elements untouched. Compare with capacity() to
+     * know how many elements were filled.
+     */
+    public Vector3f[] array(Vector3f[] result){
+        final int count = Math.min(result.length, capacity());
+        for (int i = 0; i < count; i++) {
+            if (result[i] == null) {
+                result[i] = new Vector3f();
+            }
+            get(i, result[i]);
+        }
+
+        return result;
+    }
+
     public void position(int index){
         // Moves the underlying position to the vector's first float, so the next put writes at
         // that index.
